The drawer test in PresentActivityTest checks only two of the four navigation rows. Row 3 is checked for its page, title and transparent toolbar. Row 2 is checked for its title and a non-plain toolbar background, but not for the page it selects. Rows 0 and 1 are never clicked, and nothing checks that going back to row 3 makes the toolbar transparent again. Every drawer row should be covered, so that a wrong page index or a toolbar that stays in the row-2 style is caught.

Today the drawer part of drawerSwitchesPagesAndIntroShowsOnFirstStartOnly clicks row 3 and then row 2. After row 3 it asserts that the ViewPager's current item is 3, that the action bar title is app_nav[3], and that the toolbar background is a ColorDrawable of Color.TRANSPARENT. After row 2 it asserts only the title app_nav[2] and that the background is not a ColorDrawable. It never checks the current item after row 2, and rows 0 and 1 are not clicked at all.

That leaves real gaps. Suppose the click handler mapped positions to pages off by one for the lower rows. The test would still pass as long as rows 2 and 3 happened to give the right titles. A concrete case: under the present lines, clicking row 2 and landing on page 3 with title app_nav[2] would pass, because no assertion reads getCurrentItem() after that click. The sequence also ends on row 2, so it never shows that the toolbar's transparent colour comes back. If the row-2 background were applied once and never undone, nothing would catch it.

I will put the click-and-check into one small static helper, selectPage, which takes the activity, the drawer and a row index. It performs the item click with the same performItemClick(null, i, i) call the test already uses. It then asserts that the ViewPager's current item equals i and that the action bar title equals app_nav[i]. A loop over rows 0 to 3 then covers every row with the same two checks. I prefer a helper over writing out four more click-and-assert blocks inline. The existing code repeats the getStringArray(R.array.app_nav) lookup per row, and it would otherwise be copied four more times. The helper keeps the per-row contract in one place.

After the loop, the existing toolbar checks stay exactly as they are, with each click now made through the helper. Row 3 must still give a transparent ColorDrawable and row 2 a background that is not a ColorDrawable. Row 2's click now also checks page 2, which sharpens that step. A final click back to row 3 then asserts Color.TRANSPARENT again, so the toolbar is shown to switch both ways. No existing assertion is dropped or loosened. The row-3 page and title checks move into the helper, and the intro part of the test after the drawer section is left alone.

Edge cases: clicking row 0 while page 0 is probably already current should still leave current item 0 and set title app_nav[0], which the helper checks. Because the loop ends on row 3, the explicit row-3 click that follows repeats a selection. That is harmless and keeps the toolbar assertions readable in their own order. The helper is static and private like indexOf and row, so no other code depends on it.

@@ -115,15 +115,17 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
             assertTrue(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
         }
-        // Row 3 selects page 3 and its title and makes the toolbar a transparent colour; row 2
-        // gives it a background that is not a plain colour.
-        drawer.performItemClick(null, 3, 3);
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.present_container)).getCurrentItem());
-        assertEquals(a.getResources().getStringArray(R.array.app_nav)[3], a.getSupportActionBar().getTitle());
+        // Every row selects the page of the same index and shows that page's title.
+        for (int i = 0; i < 4; i++) selectPage(a, drawer, i);
+        // Row 3 makes the toolbar a transparent colour; row 2 gives it a background that is not a
+        // plain colour.
+        selectPage(a, drawer, 3);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.mToolbar.getBackground()).getColor());
-        drawer.performItemClick(null, 2, 2);
-        assertEquals(a.getResources().getStringArray(R.array.app_nav)[2], a.getSupportActionBar().getTitle());
+        selectPage(a, drawer, 2);
         assertFalse(a.mToolbar.getBackground() instanceof ColorDrawable);
+        // Going back to row 3 makes the toolbar transparent again.
+        selectPage(a, drawer, 3);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.mToolbar.getBackground()).getColor());
 
         IntroAnimActivity intro = Robolectric.buildActivity(IntroAnimActivity.class).setup().get();
         intro.findViewById(R.id.i_know).performClick();
@@ -447,6 +449,13 @@
         return c.get();
     }
 
+    private static void selectPage(PresentActivity a, ListView drawer, int i) {
+        // Clicks drawer row i and checks that page i is current and its title is shown.
+        drawer.performItemClick(null, i, i);
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.present_container)).getCurrentItem());
+        assertEquals(a.getResources().getStringArray(R.array.app_nav)[i], a.getSupportActionBar().getTitle());
+    }
+
     private Intent nextStarted(android.app.Activity a) {
         // Consumes the next recorded intent, returning null when none is left.
         return shadowOf(a).getNextStartedActivity();
